In the profile calendar grid, a day that has a note loses its number. Plain days show their date, but cells for text notes, image notes and empty notes show only the note content, so the user has to count from neighbouring cells to tell which date a note belongs to.

Let a screen ask for the day number to be shown on note cells as well, as a small label that stays readable over images and coloured backgrounds. It must be off by default, so existing screens look the same. Clicks and plain day, weekday and blank cells stay unchanged.

The day number reaches the screen in only one place today. onBindViewHolder calls bindDayText for type 100 and nothing else writes model.day. The note types take other branches: 101 calls bindEmojiText, 102 calls bindNoteImage and 103 calls bindBlank. The adapter picks one kind of cell per item, so a day that gains a note also stops being a numbered day.

That is a real loss of information in a calendar. A month with several notes in a row turns into a run of cells without numbers, and the user has to work out the date from the nearest plain day. The model handed to the note branches is the same CalendarModel type that bindDayText reads day from, so the value is available at the point where it is needed. I am assuming that whoever builds the list also fills day for notes. That is probably so, but it should be checked before a screen turns the option on.

I want this to be opt-in. CalendarFragment builds the adapter with CalendarAdapter(onClickListener), and CalendarNoDataFragment also passes its arguments inside the parentheses. A second constructor parameter with a default of false, placed after the listener, keeps both calls compiling and keeps their cells as they are. Putting it before the listener would break the positional call.

The obvious way to show the number is to add a second TextView to each note cell. I decide against it for two reasons. The holder's contract is built on the first child of the cell, and the empty-note cell has no child at all, so a label there would become the first child and blur that contract. The position of a second child would also depend on how RatioLayout and LCCornerLayout lay out their children, which I would have to check for each of them.

Another option is to append the number to the emoji text. That would only help type 101. An image cell has no text to extend, and an empty note has nothing to extend at all, so I would end up with three different solutions for one label.

The view overlay fits better. Any View can draw extra drawables on top of its content through overlay, without taking part in measurement or layout of children. One small Drawable can therefore serve all three note types in the same way. It also does not receive touches, so the click handler set on the cell in onCreateViewHolder keeps handling the whole cell.

An overlay drawable does not get bounds by itself. The holder therefore listens for layout changes on itemView and sets the bounds to the cell's own width and height, starting at 0, 0 because overlay coordinates are relative to the view. I call invalidateSelf after setBounds, because a drawable whose previous bounds were empty does not request a redraw on its own. This also covers a later resize, for example when the grid gets a new width.

The label has to be readable on an arbitrary photo, on the pale yellow of the empty note and on the text-note background. White text alone would disappear on the yellow, and dark text would disappear on a dark photo. A half-transparent black pill behind white text works on all of them without asking the caller for a colour. Its alpha is 128 out of 255, and setAlpha scales that value so that fading the drawable does not make the pill opaque.

The badge is created in onCreateViewHolder and only its text changes at bind time. RecyclerView reuses holders within one view type, so a holder that starts as a note cell stays a note cell, and a badge can never leak onto a plain day. The condition is showDayOnNotes together with viewType in 101..103. Types 100, 104 and 105 never get a badge, and neither does the fallback type 0.

Take a text note with day 14, which is bound as type 101. Under the present lines, onBindViewHolder calls bindEmojiText and returns, so 14 is never written anywhere. With the option on, bindNoteDay follows and sets the badge text to "14". With the option off, dayBadge is null, the safe call does nothing, and the cell is drawn as it is today.

For the geometry, take a cell of 120 by 200 pixels and a margin that converts to 6 pixels. The pill's right edge is at 114 and its bottom edge at 194. For a single digit such as "3", the measured text plus padding can be narrower than the line height, so the width is the larger of the two. This keeps the label at least as wide as it is high instead of turning it into a thin upright sliver.

There are a few edges to consider. Before the first layout the bounds are empty, so draw returns early, and it does the same before the first bind because the text is still an empty string. Rebinding with the same day does not trigger an extra invalidation, because the text setter compares the values first. The text size comes from dp and not from sp, because the cell does not grow with the font scale and a larger label would cover more of the note. Screen readers do not announce overlay content, so this remains a purely visual aid.

Some comments need to follow. The holder's description says that each bind method works on the first child, which is not true of bindNoteDay, so it has to name that exception. The comment on the empty-note cell explains that it has no child view. That stays correct, but it should say where the optional label comes from, or the next reader will look for a child. The file header should mention the option too.

A test should build the adapter with the option on and bind one item of each note type and one plain day. It should check that drawing a note cell after layout produces pixels of the label near the bottom right corner, and that a reused holder shows the second item's day and not the first one's. With the default constructor call, the same note cells should render without any label. A click on a labelled cell should still deliver that cell's item to the listener.

@@ -3,12 +3,19 @@
  * model's own callback. getItemViewType picks one of six cell kinds from the item's fields.
  * onCreateViewHolder builds that cell's views in code, and onBindViewHolder fills the cell's first
  * child through the matching bind method of the holder. Every created cell gets a click handler
- * that passes the item at the holder's current position to the constructor's listener.
+ * that passes the item at the holder's current position to the constructor's listener. On request,
+ * the note cells also carry a small label with their day number, drawn over the cell's content.
  */
 package com.selrolix.dalsaren.ui.main.profile.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +36,25 @@
 import com.selrolix.dalsaren.ui.main.profile.data.CalendarModel
 import com.selrolix.dalsaren.ui.main.profile.view.RatioLayout
 
-class CalendarAdapter(private val onClickListener: (CalendarModel) -> Unit) :
-    ListAdapter<CalendarModel, CalendarAdapter.CalendarRecyclerViewAdapterHolder>(
-        CalendarModel.getDiffCallback()
-    ) {
+/**
+ * With showDayOnNotes set, text, image and empty notes show their day number in the bottom right
+ * corner; otherwise only days without a note show a number.
+ */
+class CalendarAdapter(
+    private val onClickListener: (CalendarModel) -> Unit,
+    private val showDayOnNotes: Boolean = false
+) : ListAdapter<CalendarModel, CalendarAdapter.CalendarRecyclerViewAdapterHolder>(
+    CalendarModel.getDiffCallback()
+) {
     /**
      * Each bind method assumes the cell is a ViewGroup whose first child has the expected type; if
-     * not, the as? casts give null and the cell is left unchanged.
+     * not, the as? casts give null and the cell is left unchanged. bindNoteDay is the exception: it
+     * touches no child, only the label added by attachDayBadge.
      */
     class CalendarRecyclerViewAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Null unless attachDayBadge was called for this cell. */
+        private var dayBadge: NoteDayBadge? = null
+
         companion object {
             /**
              * Seven names indexed by weekText parsed as an integer, so weekText must hold 0 to 6;
@@ -70,6 +87,26 @@
         fun bindDayText(model: CalendarModel) {
             val textView = (itemView as? ViewGroup)?.get(0) as? TextView
             textView?.text = model.day.toString()
+        }
+
+        /**
+         * Puts an empty day label on top of the cell. It lives in the view's overlay, so it takes
+         * no part in the layout of the children and receives no touches.
+         */
+        fun attachDayBadge() {
+            val badge = NoteDayBadge()
+            itemView.overlay.add(badge)
+            // Overlay drawables are not sized by the view, so the bounds follow each layout.
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
+                badge.invalidateSelf()
+            }
+            dayBadge = badge
+        }
+
+        /** Does nothing for a cell without a day label. */
+        fun bindNoteDay(model: CalendarModel) {
+            dayBadge?.text = model.day.toString()
         }
     }
 
@@ -120,7 +157,8 @@
             }
             103 -> {
                 // The empty-note cell has no child view, which is why bindBlank has nothing to
-                // fill.
+                // fill. The optional day label is drawn in the cell's overlay and is not a child
+                // either.
                 view =
                     LCCornerLayout(parent.context).also { drawView ->
                         drawView.setRoundCornerRadius(
@@ -154,6 +192,11 @@
             }
         }
         val holder = CalendarRecyclerViewAdapterHolder(view)
+        // Only the three note kinds lack a day number. Holders are reused within one viewType, so
+        // a label attached here never ends up on another kind of cell.
+        if (showDayOnNotes && viewType in 101..103) {
+            holder.attachDayBadge()
+        }
         // The listener is set once at creation, not at bind time, so it looks up the position when
         // clicked. NO_POSITION, for a holder being removed or not yet laid out, is skipped so that
         // getItem is never called with an invalid index.
@@ -174,12 +217,15 @@
             }
             101 -> {
                 holder.bindEmojiText(getItem(position))
+                holder.bindNoteDay(getItem(position))
             }
             102 -> {
                 holder.bindNoteImage(getItem(position))
+                holder.bindNoteDay(getItem(position))
             }
             103 -> {
                 holder.bindBlank(getItem(position))
+                holder.bindNoteDay(getItem(position))
             }
             104 -> {
                 holder.bindWeekText(getItem(position))
@@ -218,4 +264,60 @@
             }
         }
     }
+
+    /**
+     * Day number in white on a half-transparent dark pill, placed in the bottom right corner of the
+     * bounds. The pill keeps the number readable over images and light backgrounds.
+     */
+    private class NoteDayBadge : Drawable() {
+        var text = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val backgroundAlpha = 128
+        private val margin = DimensionUtil.dpToPxFloat(3)
+        private val horizontalPadding = DimensionUtil.dpToPxFloat(3)
+        private val pillRect = RectF()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textSize = DimensionUtil.dpToPxFloat(9)
+            it.textAlign = Paint.Align.CENTER
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.BLACK
+            it.alpha = backgroundAlpha
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty() || bounds.isEmpty) return
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent
+            // Never narrower than high, so that a single digit still gets a round label.
+            val width = maxOf(textPaint.measureText(text) + horizontalPadding * 2, height)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pillRect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pillRect, height / 2, height / 2, pillPaint)
+            canvas.drawText(text, pillRect.centerX(), pillRect.top - metrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            pillPaint.alpha = alpha * backgroundAlpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
